The message centre loads its notices once when it opens and rarely again on its own. Opening a push notification while the message centre is already on top puts a second copy over the first, and returning to the screen after a long absence still shows the old list. If the first load gets no answer, the notices stay empty.

An open message centre should stay current. A push should bring the existing screen to the notices tab and reload it. Notices older than five minutes, or still unanswered after ten seconds, should be requested again when they come into view.

The screen asks for its unread info in onSafeCreate, and the only other request is the one in getUnreadMessage, which the message fragment probably triggers itself. The answer arrives in getUnReadInfoSuccess, which stores it and calls loadMessages, and that method loads the notices once the fragment has a view. So nothing in the screen's own life after creation leads to a fresh list: neither coming back to it nor switching tabs does anything.

The push path makes this more awkward. launchByPush builds a plain Intent for MessageActivity and starts it, either from the given context or from the last tracked activity. PushReceiver calls it with the message type and business id, and as the comment says, neither selects anything. With a plain intent and a standard launch mode, a user who is already looking at the message centre gets a second one on top, and has to press back through an outdated copy afterwards. The manifest may set another launch mode, which still has to be checked, but the code here asks for nothing special.

The third gap is a request that never succeeds. unReadCountBean stays null, loadMessages does nothing because of its null check, and the notices tab remains empty. This screen is probably told only about success, since getUnReadInfoSuccess is the one callback that carries the unread info. Without a failure signal, the sensible thing to go by is how long the request has been outstanding.

For the push I want the flag FLAG_ACTIVITY_SINGLE_TOP on the intent in launchByPush. If the message centre is on top, Android then delivers the intent to onNewIntent and creates nothing. Adding FLAG_ACTIVITY_CLEAR_TOP would also reuse a centre buried under other screens, but it would finish whatever the user has open above it, perhaps a half-filled form. I don't want a push to throw that away, so a buried centre still gets a new screen above it, as today. The plain launch method keeps its intent, because the home and profile screens open the centre from outside it.

In onNewIntent the reload should be unconditional. A push means something new has probably arrived, so the age of the list is irrelevant. The screen should also move to the notices tab, which is at position 0 because messageFragment is added to the fragments before LetterFragment. Without that, someone reading letters would tap a notice and see no change.

The order of these two steps matters. Changing the tab fires onPageSelected, and that handler checks whether the notices are due. If the tab changed first with an old list, the handler would send one request and onNewIntent a second. Requesting first records the time, so the check that follows sees a fresh request and stays quiet.

For returning to the screen I choose onResume over onRestart. Android always delivers onNewIntent before onResume, while its order relative to onRestart has differed between versions. With the check in onResume, a push that wakes a stopped screen produces one request: onNewIntent makes it, and the check right after finds it only moments old. onResume also covers the case where the activity was only paused.

The check itself belongs in one method that both onResume and the page listener call. It does nothing while the letters tab is selected, because reloading a hidden list is wasted traffic; the same check runs when the user moves back to the notices. ViewPager updates its current item before it reports the selected page, so getCurrentItem is already right inside the listener. I add the listener with addOnPageChangeListener, so it doesn't displace the one that the tab layout probably registers in setupWithViewPager.

Two intervals are needed. A list that was answered is good for five minutes, which is long enough that opening a notice and coming back normally doesn't disturb the reader. A request that is still unanswered gets ten seconds, so swiping to the letters and back while the first load is running doesn't send another. A boolean that is set on request and cleared in getUnReadInfoSuccess tells the two cases apart. Using unReadCountBean being null for this would miss a reload that fails after an earlier success, since the old bean is still there.

I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a list goes stale, and a user changing the clock doesn't affect it. The time and the boolean are set before the presenter is called, so an answer that came back synchronously would still leave the boolean cleared. getUnreadMessage has to go through the same method, otherwise a reload asked for by the fragment would not count as fresh.

Take a screen whose request goes out at 1,000,000 ms and is answered, and which the user returns to at 1,360,000 ms with the notices selected. Today nothing happens and the old list stays. With the new check the difference is 360,000, which reaches the 300,000 limit, so the unread info is requested, and its answer runs through loadMessages as the first one did. Had the user returned at 1,060,000 ms, the difference of 60,000 would leave the list alone.

Now take an opening request at the same moment that is never answered. Today every later tab change leaves the notices empty. With the check, swiping back from the letters at 1,004,000 ms is still within the ten seconds and does nothing, while swiping back at 1,015,000 ms asks again. On first opening, the onResume that follows creation finds the request just made and adds none; this relies on onSafeCreate running inside onCreate, which its name and bundle parameter suggest but which should be confirmed in BaseActivity.

Some limits remain. A reload probably returns the list to its beginning, so a reader who comes back after more than five minutes may lose their place; I accept that for a current list. If two requests overlap, the first answer clears the boolean although the second is outstanding, and a lost second answer is then retried only after five minutes. Matching answers to requests would need a change to the presenter contract, which is too much for so small a gap. An error that the presenter shows for a failed request could also appear again on a retry.

Tests should pin down that the intent from launchByPush carries the single-top flag and still targets MessageActivity. Delivering a new intent while the letters tab is selected should move to position 0 and make exactly one request, even when the list is old. With the clock advanced, resuming should request at 300,000 ms after an answered request and not just before, and never while the letters are selected. An unanswered request should be repeated on a return to the notices after 10,000 ms and not earlier, and a plain opening should make a single request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +25,34 @@
  * Message centre with two tabs: notices of every platform (MessageFragment) and letters
  * (LetterFragment). The notice list pages from the unread info, which this screen loads and hands
  * to the fragment once its view exists.
+ * <p>
+ * While the screen stays open it keeps the notices current: a push reloads them at once, and
+ * notices that are old or never arrived are asked for again when they come into view.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.MessageView, MessageFragment.iMessageFragmentListener {
 
+    /**
+     * Position of the notice tab.
+     */
+    private static final int TAB_NOTICES = 0;
+    /**
+     * Age in milliseconds from which answered notices count as old.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds to wait for an answer before asking again. Only success is reported to this
+     * screen, so a failed request shows itself by staying unanswered.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
+    private ViewPager viewPager;
     private MessageFragment messageFragment;
     private UnReadCountBean unReadCountBean;
+    /**
+     * When the unread info was last asked for, in elapsed realtime.
+     */
+    private long lastRequestTime;
+    private boolean awaitingUnreadInfo;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -36,10 +60,12 @@
 
     /**
      * Opened from a push notification. The list shows every notice, so messageType and bizId pick
-     * nothing. A receiver context starts it from the last tracked activity.
+     * nothing. A receiver context starts it from the last tracked activity. A message centre that
+     * is already on top is reused and reloads its notices, see {@link #onNewIntent(Intent)}.
      */
     public static void launchByPush(Context context, String messageType, String bizId) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof BaseActivity) {
             context.startActivity(intent);
         } else {
@@ -66,12 +92,35 @@
         fragments.add(messageFragment);
         fragments.add(new LetterFragment());
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         XTabLayout xTabLayout = findViewById(R.id.xTabLayout);
         xTabLayout.setupWithViewPager(viewPager);
-
-        mPresenter.getUnReadInfo();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNoticesIfDue();
+            }
+        });
+
+        requestUnreadInfo();
+    }
+
+    /**
+     * A push was opened while this screen was on top: shows the notice tab and reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Ask first, so that the tab change finds a fresh request and does not ask again.
+        requestUnreadInfo();
+        viewPager.setCurrentItem(TAB_NOTICES, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNoticesIfDue();
     }
 
     /**
@@ -85,9 +134,31 @@
         }
     }
 
+    /**
+     * Asks for the unread info. Its answer reloads the notices.
+     */
+    private void requestUnreadInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        awaitingUnreadInfo = true;
+        mPresenter.getUnReadInfo();
+    }
+
+    /**
+     * Reloads the notices if they are in view and either old or still unanswered.
+     */
+    private void refreshNoticesIfDue() {
+        if (viewPager.getCurrentItem() != TAB_NOTICES) {
+            return;
+        }
+        long interval = awaitingUnreadInfo ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            requestUnreadInfo();
+        }
+    }
+
     @Override
     public void getUnreadMessage() {
-        mPresenter.getUnReadInfo();
+        requestUnreadInfo();
     }
 
     @Override
@@ -97,6 +168,7 @@
 
     @Override
     public void getUnReadInfoSuccess(UnReadCountBean data) {
+        awaitingUnreadInfo = false;
         unReadCountBean = data;
         loadMessages();
     }
